On the Wi-Fi password step, a password that fails the length check still ends up in the view model the flow's steps share, overwriting any password accepted earlier. Only a password of acceptable length should be kept there, so other steps never see a rejected one.

The click listener on `passContinueButton` assigns the field's text to `pairViewModel.password` and only then calls `actionForPassNext()`, which reads the value back to check its length. The shared view model therefore serves as the input to validation, and a value that fails is already stored by the time its dialog is created. The comment in the listener even says so. Because `Y0110CameraViewModel` is scoped to the activity, that value is not private to this screen.

Suppose the view model holds "homewifi1", accepted on an earlier pass, and the user now types "home" and taps continue. Today the password becomes "home", the check `length < 8` matches, and the view model keeps the four-character string. With the new order "home" is checked first, the same branch matches, and "homewifi1" stays in place. If the user types "newhome22", which has nine characters, both versions store it and proceed.

I considered clearing the password in the two rejecting branches, but that would still lose the earlier accepted value and would repeat the cleanup. Passing the typed text to `actionForPassNext` as a parameter is simpler: both comparisons work on the argument, and the assignment moves to the top of the `else` branch. It also removes both `!!` operators, which exist only because the nullable property is read back. I keep the assignment ahead of the Bluetooth permission and adapter checks, so a password of valid length is stored whether or not those succeed, as it is now.

The bounds do not move: 8 and 30 characters are still accepted, 7 and 31 are still rejected. The header comment and the listener comment both describe the old order, so they have to change too. A test should start with a known password in the view model, submit values of 7 and 31 characters and assert that it is unchanged, then submit 8 and 30 characters and assert that each one is stored.

@@ -1,7 +1,7 @@
 /*
  * Takes the Wi-Fi password for the network named in the "wifiName" argument, which the headline
- * shows. The typed password is written to the activity-scoped Y0110CameraViewModel that the flow's
- * steps share. actionForPassNext then checks its length, asks for the Bluetooth permissions that
+ * shows. actionForPassNext checks the typed password's length, stores an accepted one in the shared
+ * activity-scoped Y0110CameraViewModel, asks for the Bluetooth permissions that
  * fit the Android version and checks the adapter before it replaces the content frame with
  * WPStep11Fragment. Cancel in the action bar hands off to the hosting Y0110OnboardingActivity.
  */
@@ -84,10 +84,9 @@
             binding.passContinueButton.isEnabled = editable.isNotEmpty()
         }
         binding.passContinueButton.setOnClickListener {
-            // The password is stored before it is validated, so a rejected value stays in the view
-            // model until the user tries again.
-            pairViewModel.password = binding.passwordInput.text.toString()
-            actionForPassNext()
+            // The typed text is passed on without storing it, so a rejected value never replaces
+            // a password that the view model already holds.
+            actionForPassNext(binding.passwordInput.text.toString())
         }
     }
 
@@ -101,19 +100,19 @@
     // 驗證密碼 -> 如果有問題觸發dialog
     // permission : on -> 藍牙open -> 移動到下一頁面 / 藍牙off -> 觸發dialog
     // permission : off -> 觸發dialog
-    private fun actionForPassNext() {
+    private fun actionForPassNext(password: String) {
         when {
             // Both bounds are inclusive. A 7-character password gets the first dialog, a
             // 31-character one gets the second, and 8 through 30 characters go on to the
             // permission step.
-            pairViewModel.password!!.length < 8 -> {
+            password.length < 8 -> {
                 val ctx = requireContext()
                 DialogUtils.createDialog(ctx, 
                     message = getString(StringResources.y0310_step_4_1), 
                     positiveText = getString(StringResources.dialog_action_ok)
                 )
             }
-            pairViewModel.password!!.length > 30 -> {
+            password.length > 30 -> {
                 val ctx = requireContext()
                 DialogUtils.createDialog(ctx, 
                     message = getString(StringResources.y0310_step_4_2), 
@@ -121,6 +120,9 @@
                 )
             }
             else -> {
+                // Only a password that passed both length checks reaches the shared view model.
+                pairViewModel.password = password
+
                 context?.let{
                     KeyboardUtils.hideSoftInput(binding.passwordInput)
                 }
